A ProximitySensorController created on a background thread with its own looper gets its sensor readings on the main thread, which its thread checker rejects. Readings should arrive on the thread that created the controller, so it works away from the main thread. Main-thread use must stay unchanged.

The controller creates its `ThreadChecker` as a property initializer, so the checker is bound to the thread that constructs the object. However, `setup` calls `registerListener` with only the listener, the sensor and `SENSOR_DELAY_NORMAL`. Without a `Handler`, `SensorManager` delivers events on the main looper, whichever thread registered. The two threads agree only when the controller is created on the main thread. The sensor callbacks probably check `threadChecker` first, so a controller created elsewhere would fail with an exception on its first reading.

I want the delivery thread to follow the checker, so I create a `Handler` from `Looper.myLooper()` next to `threadChecker` and pass it to `registerListener`. Taking the looper inside `setup` looks simpler, but it would break a caller that constructs the controller on the main thread and calls `setup` from a worker: that works today, and the callbacks would move to the wrong thread. Dropping the thread checks is no better, because `isNear` would then be written on one thread and read on another without synchronization.

Take a controller constructed on a `HandlerThread`. Under the present lines its readings go to the main thread, while the checker expects the `HandlerThread`. With `callbackHandler` they go to the `HandlerThread`, and the state listener should run there too. For a controller constructed on the main thread, the handler wraps the main looper, so delivery stays where it is.

A creating thread without a looper cannot receive callbacks at all. In that case `callbackHandler` is null, and `SensorManager` falls back to the main looper, exactly as now. That case stays unsupported, and I say in the comment where the readings go. A test should pin down which looper the handler passed to `registerListener` uses: the creating thread's looper for a `HandlerThread`, and still the creating thread's looper when `setup` is called from a different thread. It should also check that the handler is null when the creating thread has no looper.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import org.webrtc.ThreadUtils
 
 /**
@@ -23,6 +25,11 @@
         }
         private set
     private val threadChecker = ThreadUtils.ThreadChecker()
+
+    // SensorManager delivers readings on the main thread unless it is given a Handler. This one
+    // belongs to the creating thread, which is the thread the checker is bound to. It is null if
+    // that thread has no Looper, and readings then still go to the main thread.
+    private val callbackHandler: Handler? = Looper.myLooper()?.let { Handler(it) }
     private var stateListener: Runnable? = null
 
     private fun checkCondition(value: Boolean) {
@@ -45,7 +52,15 @@
         // Get a reference to the SensorManager
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        proximitySensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        proximitySensor?.let {
+            // Readings must arrive on the creating thread, whichever thread calls setup.
+            sensorManager?.registerListener(
+                this,
+                it,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                callbackHandler
+            )
+        }
         return this
     }
 
